The league tests check very little of the table. After the first matchday only the user's points and goals are compared. The played-through season only checks that the trophy is awarded and that the user tops the order. Nothing covers the other fifteen teams, the won/drawn/lost columns, the results screen on later matchdays, or a season that is lost. A broken table update or a trophy handed out for a lost season would pass unnoticed. The league runs should check the whole table and the user's row after every matchday, and a lost season should be played to its end as well.

The league part of the suite has three runs through the real MIDlet. The first plays one matchday for real. It compares the user's pair on the results screen with the match score, counts sixteen teams in the pairs and sixteen played games. It then compares the user's points and goals in `tableStats`. The third run forces fourteen wins with `resultWithoutPlaying(true)`, each time waiting for phase 37, pressing FIRE and waiting for 37 again. A fifteenth win then leads to 53. There it checks that trophy bit 256 is set and save bit 1 is clear, and after one more screen that `slotOrder[0]` is the user's team.

What the third run never looks at is the table it has just built. The loop does not check that the matchday advanced, that sixteen more games were counted, or that the user's three points arrived. The results screen of those fourteen matchdays is never compared with the forced score. At the end, nobody checks that the user has fifteen wins, thirty goals and nothing conceded. The first run also ignores the won, drawn and lost columns and the goal difference, and it says nothing about the other teams. A table update that, for instance, credited a draw to both sides as a win would pass every present assertion.

The layout of a league row is laid down elsewhere in this same file. `roundTrip` builds every row as points 3w+d, then wins, draws, losses (the days minus wins and draws), goals for, goals against and their difference. The `team` helper puts the difference at column 6 and goals at column 4. That gives me invariants that hold for every team whatever the AI results are. Points equal three times the wins plus the draws. Wins, draws and losses add up to the matchdays played, since in a sixteen-team league every team plays every matchday. The difference equals goals for minus goals against. Over the whole table, wins equal losses, goals scored equal goals conceded, and the number of draws is even. These checks do not depend on how the game simulates the other matches, so they are safe to assert in a live run. I put them into one helper that takes the number of matchdays and walks `slotCount` rows, just as `playedGames` does. Each message names the team so that a failure points at a row.

The user's own row can be checked exactly when the results are forced, because `resultWithoutPlaying` writes 2:0 or 0:2 into `MatchScreen.score`. A second helper compares the seven columns of the user's row against given values, with the column index in the message.

The repeated matchday loop of the third run is worth its own helper, because a lost season needs exactly the same walk. It takes the forced outcome and the matchday to stop at. Before each matchday it notes the day, the played games and the user's points, goals for and goals against. After the forced result it waits for 37 and checks the results screen the same way the first run does: `pairResults` is present, the user's pair at `playerIndex << 3` carries `MatchScreen.score[0]` and `[1]` in slots 2 and 3, and sixteen teams appear in the pairs. After FIRE and the second 37, `pairResults` must be gone and the matchday one higher. `playedGames` must have grown by sixteen, and the user's points, goals for and goals against must have moved by 3/2/0 for a win or 0/0/2 for a loss. Last comes the whole-table invariant for day plus one. The helper keeps the old loop condition, `matchDay < until`, so calling it with 14 plays exactly the matchdays the present loop plays.

Worked through with the values: the third run starts on the league that the second run opens at its end, so matchday 0 and an empty row. Under the present lines the fourteen wins leave the row unchecked. Under the new lines the row must read 42, 14, 0, 0, 28, 0, 28 after them, and `playedGames` must read 16 × 14 = 224. After the final win and the screen behind 53, the row must be 45, 15, 0, 0, 30, 0, 30 and the whole table must hold for fifteen matchdays. I check this at the same point where the run already reads `slotOrder[0]`, since the order of the table is evidently final there. I also assert at the start of the run that the matchday is 0 and the row is all zeros, which pins down that the second run really leaves a fresh league behind.

For the first run, the real match gives unknown goals, but the columns still follow from them. If the user won 2:1, the row must show one win, no draw, no loss and a difference of 1. A 1:1 gives zero, one, zero and 0. I add those three column checks, the difference, and the table invariant for one matchday. The second run restores a save and compares `state()` with the state before. I add the table invariant there too, even though a restored table that is internally inconsistent but equal to a consistent one cannot happen. The check costs nothing and guards the record's column layout if `state()` ever stops covering the whole array.

The new run is a season lost from start to end. Trophy bit 256 is already set by the time it runs, because the third run wins it. Checking that a lost season leaves the bit alone would therefore prove nothing. I clear the bit before the season and check that it is still clear at the end. In a finally block I put back whatever was there before, so later tests and any trophy record see the same value. I restore with a compound or-assignment rather than a plain assignment, because the field's type may well be narrower than int. The present code only ever reads it through `& 256`, and compound assignment compiles either way.

The losing season runs fourteen forced losses through the shared helper, then checks the user row 0, 0, 0, 14, 0, 28, -28. Then it forces the fifteenth loss. The present lines show only where a won season goes: 53, then 37, then the main menu. For a loss I do not assume 53 appears. I wait for 37 or 53 and then press FIRE through whatever screens follow until the main menu rests, with a small limit so a stuck machine fails in `awaitAny` rather than hanging. I keep the limit at four presses; the won season needs two, and a results screen in front may add one. At the main menu I assert that bit 256 is still clear and that save bit 1 is clear, the same save check the third run makes after a win. The new run ends in phase 5 like the third run, so the rule tests that follow still find the game resting in the main menu.

I considered asserting that the losing user finishes last in `slotOrder`. The other teams' results come from the game's own simulation, though. A team that loses all its other matches would share the bottom, and the tie rule from the second rule test would then decide. That is not something I can pin down without knowing the simulation, so I leave the order alone and keep to the invariants and the user's own row.

Draws stay out of the forced runs. `resultWithoutPlaying` only knows a win or a loss, and I do not know which value of `matchFlags` the game expects for a drawn result. The draw column is still covered by the first run's real match whenever it ends level, and by the table-wide even-draws check.

Nothing of what the cup tests rely on changes. `resultWithoutPlaying`, `playedGames`, `state`, `awaitAny`, `back`, `teamsIn`, `saveQuitAndRestart`, `continueSaved` and `startNew` keep their signatures and behaviour. The new helpers are only called from the league runs, because cup and knockout tables use three columns and would break the seven-column invariant.

The one new test name sorts after `a3` and before the rule tests under the name-ascending order. That keeps the sequence intact: play the won league, then the lost league, then the direct rule calls from the main menu.

@@ -105,6 +105,39 @@
             sum += MainCanvas.tableStats[t * 7 + 1] + MainCanvas.tableStats[t * 7 + 2] + MainCanvas.tableStats[t * 7 + 3];
         }
         return sum;
+    }
+
+    /**
+     * The league table holds together after the matchdays: for every team points are 3 per win plus the draws,
+     * won, drawn and lost add up to the matchdays and the difference is scored minus conceded; over the whole
+     * table wins equal losses, scored equals conceded and every draw counts for two teams.
+     */
+    static void assertTable(int days) {
+        short[] s = MainCanvas.tableStats;
+        int wins = 0, draws = 0, losses = 0, scored = 0, conceded = 0;
+        for (int t = 0; t < MainCanvas.slotCount; t++) {
+            int base = t * 7;
+            String team = "team " + t;
+            assertEquals(team + " points", 3 * s[base + 1] + s[base + 2], s[base]);
+            assertEquals(team + " played", days, s[base + 1] + s[base + 2] + s[base + 3]);
+            assertEquals(team + " difference", s[base + 4] - s[base + 5], s[base + 6]);
+            wins += s[base + 1];
+            draws += s[base + 2];
+            losses += s[base + 3];
+            scored += s[base + 4];
+            conceded += s[base + 5];
+        }
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+        assertEquals(scored, conceded);
+    }
+
+    /** The user's row of the league table: points, won, drawn, lost, scored, conceded, difference. */
+    static void assertOwnRow(int... expected) {
+        int base = MainCanvas.selectedTeam * 7;
+        for (int n = 0; n < 7; n++) {
+            assertEquals("column " + n, expected[n], MainCanvas.tableStats[base + n]);
+        }
     }
 
     /** Pause in the user's next match, save and quit (75), then start the game again as a fresh start would. */
@@ -179,6 +212,35 @@
         GameDriver.awaitPhase(37, 5000);
     }
 
+    /**
+     * Forced results (win: 2:0, loss: 0:2) of the league matchdays up to the matchday; each one is checked on its
+     * results screen, in the user's row and in the whole table.
+     */
+    static void forceMatchdays(boolean win, int until) {
+        int base = MainCanvas.selectedTeam * 7;
+        while (MainCanvas.matchDay < until) {
+            int day = MainCanvas.matchDay, games = playedGames();
+            int points = MainCanvas.tableStats[base], scored = MainCanvas.tableStats[base + 4], conceded = MainCanvas.tableStats[base + 5];
+            resultWithoutPlaying(win);
+            awaitAny(10000, 37);
+            // the results of the matchday: the user's pair carries the forced score, all 16 teams played
+            assertNotNull(MainCanvas.pairResults);
+            int row = MainCanvas.playerIndex << 3;
+            assertEquals(MatchScreen.score[0], MainCanvas.pairResults[row + 2]);
+            assertEquals(MatchScreen.score[1], MainCanvas.pairResults[row + 3]);
+            assertEquals(16, teamsInPairs());
+            GameDriver.press(GameDriver.FIRE);
+            awaitAny(10000, 37);
+            assertNull(MainCanvas.pairResults);
+            assertEquals(day + 1, MainCanvas.matchDay);
+            assertEquals(games + 16, playedGames());
+            assertEquals(points + (win ? 3 : 0), MainCanvas.tableStats[base]);
+            assertEquals(scored + (win ? 2 : 0), MainCanvas.tableStats[base + 4]);
+            assertEquals(conceded + (win ? 0 : 2), MainCanvas.tableStats[base + 5]);
+            assertTable(day + 1);
+        }
+    }
+
     @Test
     public void a1LeagueMatchdayIsPlayedAndTheTableUpdates() {
         newLeague();
@@ -206,6 +268,12 @@
         assertEquals(goals, MainCanvas.tableStats[base + 4]);
         assertEquals(against, MainCanvas.tableStats[base + 5]);
         assertEquals(goals > against ? 3 : goals == against ? 1 : 0, MainCanvas.tableStats[base]);
+        assertEquals(goals > against ? 1 : 0, MainCanvas.tableStats[base + 1]);
+        assertEquals(goals == against ? 1 : 0, MainCanvas.tableStats[base + 2]);
+        assertEquals(goals < against ? 1 : 0, MainCanvas.tableStats[base + 3]);
+        assertEquals(goals - against, MainCanvas.tableStats[base + 6]);
+        // the other 15 teams' rows follow the same rules
+        assertTable(1);
     }
 
     @Test
@@ -214,6 +282,7 @@
         saveQuitAndRestart();
         continueSaved(256, 37);
         assertArrayEquals(before, state());
+        assertTable(MainCanvas.matchDay);
         assertEquals(16, MainCanvas.teamNames.length);
         // a save whose record is lost continues from an empty record, not from the config's
         MusicMidlet.display.callSerially(() -> MainCanvas.deleteRecord("lg"));
@@ -245,12 +314,12 @@
 
     @Test
     public void a3LeaguePlayedToTheEndWinsTheTrophy() {
-        while (MainCanvas.matchDay < 14) {
-            resultWithoutPlaying(true);
-            awaitAny(10000, 37);
-            GameDriver.press(GameDriver.FIRE);
-            awaitAny(10000, 37);
-        }
+        // a2 leaves a fresh league behind
+        assertEquals(0, MainCanvas.matchDay);
+        assertEquals(0, playedGames());
+        assertOwnRow(0, 0, 0, 0, 0, 0, 0);
+        forceMatchdays(true, 14);
+        assertOwnRow(42, 14, 0, 0, 28, 0, 28);
         resultWithoutPlaying(true);
         awaitAny(10000, 53);
         assertTrue((MainCanvas.trophyFlags & 256) != 0);
@@ -258,8 +327,37 @@
         GameDriver.press(GameDriver.FIRE);
         awaitAny(10000, 37);
         assertEquals(MainCanvas.selectedTeam, MainCanvas.slotOrder[0]);
+        // the final table: 15 wins of 2:0, and every team has played 15 matchdays
+        assertOwnRow(45, 15, 0, 0, 30, 0, 30);
+        assertTable(15);
         GameDriver.press(GameDriver.FIRE);
         awaitAny(10000, 5);
+    }
+
+    @Test
+    public void a4LeagueLostToTheEndWinsNothing() {
+        newLeague();
+        assertEquals(0, MainCanvas.matchDay);
+        assertOwnRow(0, 0, 0, 0, 0, 0, 0);
+        // the title of a3 would hide a trophy handed out for this season
+        int trophies = MainCanvas.trophyFlags & 256;
+        MainCanvas.trophyFlags &= ~256;
+        try {
+            forceMatchdays(false, 14);
+            assertOwnRow(0, 0, 0, 14, 0, 28, -28);
+            resultWithoutPlaying(false);
+            // on through whatever ends the season (53 or the table) to the main menu
+            int p = awaitAny(10000, 37, 53);
+            for (int n = 0; n < 4 && p != 5; n++) {
+                GameDriver.press(GameDriver.FIRE);
+                p = awaitAny(10000, 5, 37, 53);
+            }
+            assertEquals(5, p);
+            assertEquals(0, MainCanvas.trophyFlags & 256);
+            assertEquals(0, MainCanvas.saveFlags & 1);
+        } finally {
+            MainCanvas.trophyFlags |= trophies;
+        }
     }
 
     static int teamsInPairs() {
